Code that hosts the slider cannot tell when the user drags a thumb to a new value; it can only read the values at a moment of its own choosing. Let callers be told of each change a drag makes, but not of values set from code.

In the ACTION_MOVE branch the finger's x is mapped to an integer, stored in this.value or this.value2 depending on isDownValue and isDownValue2, and then passed through boundValues. After that the branch returns true and nothing outside the view hears about it. A screen that shows or applies the chosen number while the thumb moves has to poll the two properties or add its own touch handling. I want an optional callback, null by default, that receives both current values.

The obvious alternative is to hook the delegates of value and value2, but that suits this code badly. During a move the property first takes the raw mapped number, and only then does boundValues correct it, so a hook there could report a number the slider never settles on. It would also fire for assignments from code, which invites loops when a caller copies a model back into the slider. Reporting from the move branch, after boundValues has run, avoids both problems. I remember both values before the assignment and compare them afterwards, because many move events map to the same integer.

Take a track whose left edge is 10 and whose width is 200, with minValue 0, maxValue 100 and value at 49. A move to x = 110 gives 50. Today value becomes 50 silently; with the callback set, it is invoked once with 50 and the current value2. A following move to x = 110.5 gives 50.25, which truncates to 50, so nothing is reported. If the thumb already rests at 100 and the finger goes on to x = 230, the raw result is 110, boundValues brings it back to 100, and again there is no call.

In ranged mode one callback with both values is enough, since a caller normally needs the whole range. In single mode the second argument is simply the unused value2, and the comment should say so. A caller that leaves the callback null, such as the debug activity that assigns maxValue, gets the same behaviour as before. A test should pin down one call per changed integer, no call for a repeated or overshooting move, and no call when value is assigned directly.

@@ -82,6 +82,12 @@
     var value2: Int by invalidateDelegate(0)
 
     var isRanged: Boolean by invalidateDelegate(false)
+
+    /**
+     * Called with the current value and value2 each time a drag changes one of them. Assignments
+     * from code are not reported. In single mode only the first argument is meaningful.
+     */
+    var onValueChangedListener: ((value: Int, value2: Int) -> Unit)? = null
 
     /**
      * Nullable because the getDrawable calls may return null; each draw method skips its layer
@@ -261,12 +267,21 @@
                 val sliderBounds = getFrameBounds()
                 val value = ((event.x - sliderBounds.left) / sliderBounds.width() * (maxValue - minValue) + minValue).toInt()
 
+                val oldValue = this.value
+                val oldValue2 = this.value2
+
                 // The local value shadows the property, hence the explicit this. Only the captured
                 // thumb's value changes.
                 if (isDownValue) this.value = value
                 else if (isDownValue2) this.value2 = value
 
                 boundValues()
+
+                // Compared only after clamping, so the listener never sees an out-of-range value
+                // and is not called for moves that leave both values as they were.
+                if (this.value != oldValue || this.value2 != oldValue2) {
+                    onValueChangedListener?.invoke(this.value, this.value2)
+                }
                 true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
